Feature gating for recipes only works in one direction today: a recipe can be made to load when a gear feature is on, but there is no way to make one load only when a feature is off. Pack makers who want a fallback or replacement recipe for a disabled feature have no way to express that. Please let a feature condition be flipped so it passes when the named feature is disabled. Existing recipe data must keep its current meaning, and unrecognised feature names should still leave the recipe enabled.

FeatureCondition is a record with one component, the feature name, and its codec reads only a "feature" string. In test it reads the rule mask from GearRules.fromConfig() and switches on the name, returning whether the matching bit is set. For "stack_upgrades" it also requires StackUpgradeService.active(). Any name it does not recognise falls to the default arm and returns true. Nothing in the condition expresses "this feature is off", so a recipe that should only exist when, say, the quiver is disabled cannot be written with this condition alone.

The smallest fix that stays within the condition's own job is an optional boolean in the condition data, which I will call "inverted", that flips the result. I could instead add a second condition type such as "feature_disabled", but that means a second codec and a second registration in ModRecipes next to the existing "feature" entry. It would also repeat the bit table, or force it out into a shared helper. Datapacks can often wrap a condition in a generic "not" condition, but that is clumsy to write, and a flag right on the feature condition keeps the intent readable in the recipe JSON. So I add a second record component and read it with Codec.BOOL.optionalFieldOf("inverted", false). A missing field then decodes as false, so every existing recipe behaves exactly as before. Because the default is left out when the codec encodes, a non-inverted condition also writes back the same shape it does today.

The record's canonical constructor now takes two arguments. Any Java code elsewhere that probably builds the condition directly with just a name, for data generation for example, would break. I therefore keep a one-argument constructor that delegates with inverted set to false. ModRecipes only registers CODEC, so that registration is unaffected. The FeatureCondition::new reference inside the codec now resolves to the two-argument constructor, because the group supplies two fields.

The unknown-name case needs care. The default arm currently returns true, and the comment promises that an unrecognised name leaves the recipe enabled. If I simply negated the whole switch, an inverted condition with a typo would silently disable the recipe. I make the switch produce a Boolean, with null for unknown names. Null passes unconditionally, and only known features are compared against the inverted flag. For the "stack_upgrades" arm, inverting flips the whole compound check. An inverted stack upgrade condition therefore passes when either the bit is clear or the service is inactive, which is the right reading of "stack upgrades are not available".

Take rules 0x5 as an example, where the existing comment says only tool_belt and quiver are on. Today, a condition naming "quiver" returns true and "magnet" returns false, and inversion cannot be asked for. With the new lines, "quiver" without the flag still gives true, "quiver" with inverted true gives false, and "magnet" with inverted true gives true. A condition naming "backpack", which is not a known name, gives true both with and without the flag.

Besides the test body and the record header, the file's top comment and the class Javadoc describe the condition as reading a single feature string and gating on a feature being enabled. Both have to mention the optional flag. A test should pin down that JSON without "inverted" decodes with it false and encodes without it. It should check that an inverted known feature flips for both a set and a clear bit, and that an unknown name passes whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Recipe load condition that reads the gear rule bit mask from config and passes when the named
- * feature's bit is set. The codec reads the single feature string from the recipe's condition
- * data. ModRecipes registers this codec, and codec() returns it so the condition can be written
+ * feature's bit is set. The codec reads the feature string from the recipe's condition data,
+ * plus an optional "inverted" flag that makes the condition pass only when the feature is off.
+ * ModRecipes registers this codec, and codec() returns it so the condition can be written
  * back out.
  */
 package dev.galvimex.betterinventory.recipe;
@@ -16,19 +17,28 @@
 import net.neoforged.neoforge.common.conditions.ICondition;
 
 /**
- * Gates a datapack recipe on a gear feature being enabled.
+ * Gates a datapack recipe on a gear feature being enabled, or on it being disabled when inverted.
  */
-public record FeatureCondition(String feature) implements ICondition {
+public record FeatureCondition(String feature, boolean inverted) implements ICondition {
 
     public static final MapCodec<FeatureCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.STRING.fieldOf("feature").forGetter(FeatureCondition::feature)
+            Codec.STRING.fieldOf("feature").forGetter(FeatureCondition::feature),
+            // Optional so existing conditions keep their meaning; false is left out when written.
+            Codec.BOOL.optionalFieldOf("inverted", false).forGetter(FeatureCondition::inverted)
     ).apply(i, FeatureCondition::new));
+
+    /**
+     * Creates a condition that passes when the named feature is enabled.
+     */
+    public FeatureCondition(String feature) {
+        this(feature, false);
+    }
 
     @Override
     public boolean test(IContext context) {
         // Read on every test, so each recipe check sees the current config.
         int rules = GearRules.fromConfig();
-        return switch (feature) {
+        Boolean enabled = switch (feature) {
             // Each feature owns one bit, from 1 for tool_belt up to 0x1000 for jukebox_upgrade;
             // for example, rules 0x5 enables only tool_belt and quiver.
             case "tool_belt" -> (rules & 1) != 0;
@@ -46,9 +56,14 @@
             case "trash_upgrade" -> (rules & 0x400) != 0;
             case "furnace_upgrade" -> (rules & 0x800) != 0;
             case "jukebox_upgrade" -> (rules & 0x1000) != 0;
-            // Any unrecognised name passes, leaving the recipe enabled.
-            default -> true;
+            // Unrecognised names are marked null here and handled below.
+            default -> null;
         };
+        // Any unrecognised name passes, leaving the recipe enabled even when inverted.
+        if (enabled == null) {
+            return true;
+        }
+        return enabled != inverted;
     }
 
     @Override
